Callbacks passed to startActivityForResult are remembered only in memory. If the system kills the process while the launched screen is in front, which is common with camera or picker apps on low-memory devices, the calling activity is recreated, but nothing knows any longer which callback class was waiting. The user's OK result is then silently dropped. An outstanding callback should survive process death and still receive its result when the calling activity is recreated. Existing callers should need no changes, and a callback class that no longer exists after an app update must not crash the app.

The launcher keeps its bookkeeping in callbackClasses, a plain hash map from activity class name to callback class. startActivityForResult takes the current activity, writes the callback class under that activity's class name and launches the intent. The header says that on RESULT_OK the recorded class is instantiated with the activity and receives onResultOK. Everything therefore depends on the map entry still being there when the result comes back.

The KDoc on the map explains that keying by class name lets a recreated activity of the same class find the callback. That holds for a rotation, where the process and the map both live on. It does not hold when the process dies. The Activity Result library keeps its own pending requests in the activity's saved state, so the result is still routed to the launcher registered in onActivityCreated, but the map starts out empty in the new process. onActivityCreated receives a savedInstanceState and does nothing with it, and onActivitySaveInstanceState is an empty override, so nothing carries the entry over.

Take an activity com.example.MainActivity that launches a picker with com.example.PhotoCallback. Today the map holds MainActivity to PhotoCallback, the saved bundle gets nothing from this class, and after a process kill the new map has no entry for MainActivity. The user picks a photo, the OK result arrives, and no callback is found. With the new behaviour the bundle holds the string com.example.PhotoCallback under one key. When MainActivity is recreated, that name is resolved back to the class and put in the map, so the same OK result reaches onResultOK.

The activity's saved instance state is the right carrier because it has the lifetime of the thing being tracked. It survives a process kill together with the pending request, and it disappears when the user finishes the activity for good. Shared preferences or a file would outlive the task and need their own clean-up. Both hooks already exist in the lifecycle callbacks that setup registers, so no new registration is needed. Only the class name has to be stored, since a callback is built fresh from its class when a result arrives, and a string is a safe thing to keep in a bundle.

The order in onActivityCreated matters a little. I restore the entry before registerForActivityResult is called, so there is no moment at which a launcher exists while its callback class is still unknown. The library probably waits for the activity to start before it delivers a pending result, but restoring first means I do not have to lean on that. The restore sits inside the ComponentActivity check, because other activities never get a launcher. Saving is limited in the same way: startActivityForResult records a class even for an activity without a launcher, but storing it would serve nothing.

An entry already in memory has to win over the saved one. On a rotation the map is intact, and its value is at least as recent as anything in the bundle. An older instance of the same activity class deeper in the back stack may also be recreated later with a bundle that names an earlier callback. If that bundle overwrote the map, it would undo the documented rule that a later launch from the same class replaces the earlier one. So restoring returns early when the key is present, and rotations behave exactly as they do now.

Reading a class name from saved state brings two failure cases. An app update can remove or rename the callback class while a saved task still names it, in which case Class.forName throws ClassNotFoundException. I catch that and leave the map alone, which gives the same outcome as today, a dropped result, instead of a crash while the activity is being created. The class may also still exist but no longer be an AnywhereActivityResultCallback, so I check assignability before calling asSubclass. I pass false for initialization, because the lookup should not run static initializers before a result actually needs the class, and I use the activity's class loader so that the app's own classes are resolved.

One imprecision remains, and I accept it. The map entry is not cleared when a result has been handled, so the bundle may name a callback whose result was delivered long ago. That is harmless: an entry only leads to a callback being built when a result arrives, and any new launch writes its own class first. Tracking which launches are still outstanding would add state for no visible gain.

For callers nothing changes in the API. BaseApplication still calls setup with the application, the constructor stays without arguments, and startActivityForResult keeps its signature. The one thing an outsider could notice is an extra string in the saved state of activities that have launched something. The header comment and the KDoc on the map need to mention the new path, since together they describe how long a callback is remembered.

A test should create an activity, launch with a callback class, save its state into a bundle, and then hand that bundle to a second launcher instance standing in for the new process. An OK result there should reach the callback. Further cases should check that an in-memory entry is not replaced by a saved one, that an unknown class name in the bundle is ignored without an exception, and that an activity which never launched anything gets no extra key in its state.

@@ -4,7 +4,9 @@
  * launcher for each ComponentActivity. Resume events keep a soft reference to the current
  * activity, and destroy events drop its launcher and reference. startActivityForResult() records a
  * callback class under the current activity's class name and launches. On RESULT_OK, that class is
- * instantiated reflectively with the activity and receives onResultOK.
+ * instantiated reflectively with the activity and receives onResultOK. The name of the recorded
+ * class also travels in the activity's saved instance state, so that a result arriving after the
+ * process was killed and restarted still finds its callback.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -20,11 +22,17 @@
 import java.lang.ref.SoftReference
 import java.util.WeakHashMap
 
+/** Saved instance state key for the name of the callback class recorded for an activity. */
+private const val STATE_CALLBACK_CLASS = "AnywhereActivityResultLauncher.callbackClass"
+
 class AnywhereActivityResultLauncher {
     private val launchers = WeakHashMap<Activity, ActivityResultLauncher<Intent>>()
     /**
      * Keyed by class name rather than instance, so a recreated activity of the same class still
      * finds the callback; a later launch from that class overwrites the earlier one.
+     *
+     * The map is lost with the process. [saveCallbackClass] and [restoreCallbackClass] carry its
+     * entries over in the saved instance state of the activities.
      */
     private val callbackClasses = hashMapOf<String, Class<out AnywhereActivityResultCallback>>()
     private var activityRef: SoftReference<Activity> = SoftReference(null)
@@ -38,6 +46,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if(activity is ComponentActivity){
                     val activityClassName = activity::class.java.name
+                    // Restored before the launcher is registered, so that a pending result never
+                    // meets a launcher whose callback class is still unknown.
+                    restoreCallbackClass(activity, savedInstanceState)
                     // Registering in onActivityCreated keeps to the rule that result launchers
                     // must be registered before the activity is started.
                     val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -71,6 +82,10 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // Other activities have no launcher and so never receive a result here.
+                if(activity is ComponentActivity){
+                    saveCallbackClass(activity, outState)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -89,4 +104,31 @@
         callbackClasses[activity::class.java.name] = callbackClass
         launchers[activity]?.launch(intent)
     }
+
+    /** Stores the name of the callback class recorded for the activity's class, if there is one. */
+    private fun saveCallbackClass(activity: Activity, outState: Bundle) {
+        val callbackClass = callbackClasses[activity::class.java.name] ?: return
+        outState.putString(STATE_CALLBACK_CLASS, callbackClass.name)
+    }
+
+    /**
+     * Records the callback class named in the saved state again after the process was restarted.
+     * An entry that is still in memory is at least as recent as the saved one and is kept.
+     */
+    private fun restoreCallbackClass(activity: Activity, savedInstanceState: Bundle?) {
+        val activityClassName = activity::class.java.name
+        if (callbackClasses.containsKey(activityClassName)) return
+        val callbackClassName = savedInstanceState?.getString(STATE_CALLBACK_CLASS) ?: return
+        val savedClass = try {
+            Class.forName(callbackClassName, false, activity.classLoader)
+        } catch (e: ClassNotFoundException) {
+            // An app update may have removed or renamed the class since the state was saved.
+            return
+        }
+        // The class may also have stopped being a callback in such an update.
+        if (AnywhereActivityResultCallback::class.java.isAssignableFrom(savedClass)) {
+            callbackClasses[activityClassName] =
+                savedClass.asSubclass(AnywhereActivityResultCallback::class.java)
+        }
+    }
 }
